On the ledger page, a file the user taps is lost if storage permission has not been given yet. The user is asked for the permission, agrees, and then nothing happens; they have to find the link and tap it again. Saying no gives no feedback either, and a download that fails for any other reason ends in silence. Files that were waiting for the permission should start downloading once it is granted, even if the screen is rotated while the question is open. If a file cannot be downloaded, the user should be told.

The download listener does everything in one place. It builds a DownloadManager request from the URL, user agent, content disposition and MIME type, queues it and shows "Downloading File". If any of that throws, it prints the stack trace, checks WRITE_EXTERNAL_STORAGE, and when the permission is missing shows "Please allow storage permission." and asks for it with request code 110.

The trouble is what comes after the question. The four values that describe the file are parameters of onDownloadStart, so they are gone once the method returns, and the listener leaves nothing behind that an answer could act on. Granting the permission therefore only helps the next tap. To the user it looks as if the app asked for something and then ignored the answer.

There is a second silent end in the same catch block. When the permission is already granted and queuing throws for another reason, the code prints the stack trace and does nothing more. The user tapped a report, saw no toast and got no notification, and has no way to tell a failure from a slow start.

Take a tap on a file whose guessed name is ledger.pdf, on a device where queuing throws because the permission is missing. Today the user sees "Please allow storage permission.", then the system question, taps allow, and ledger.pdf is never queued. With the new flow the same tap holds the file, the grant starts it again, and "Downloading File" appears without a second tap. If the user refuses instead, they read "File not downloaded, storage permission was not allowed."

A second example is a URL beginning with blob: while the permission is granted. DownloadManager.Request accepts only http and https addresses, so its constructor throws. Today that gives a stack trace and nothing on screen. Afterwards the trace is still printed and the user sees "Unable to download the file." I do not try to support such URLs here; saying plainly that the download failed is enough for this step.

One alternative is to ask for the permission when the screen opens, before any file is offered. I don't want that: it would question users who only read the ledger. It would also ask on devices where queuing into the public Downloads folder works without the permission. Trying first and asking only after a failure is a sensible order, so I keep it and add the missing second half.

To retry, I need the file details outside the listener. A Bundle holding the four strings is the smallest fit, because it can go straight into saved instance state without a new parcelable class. The listener then only logs, packs the values and calls startDownload. The answer to the permission question calls the same method, so a first try and a retry behave identically, including the cookie lookup, which happens at the moment of queuing rather than being stored.

I keep a list rather than a single slot because a page can offer a second file while the first is still waiting. With one slot the later file would push out the earlier one. If the same URL is offered again while it waits, the older entry is replaced, so an impatient second tap does not produce two copies after the grant.

Asking twice has a platform quirk worth handling. If a permission request is already in progress, Android answers the second one at once with empty arrays. An interrupted question also comes back empty. Neither is a refusal, so an empty result leaves the waiting files alone. The limit is that a file left by an interrupted question waits until another download brings up the question again; that seems acceptable, and better than calling it denied.

For a real answer I copy the list and clear it before acting on it. Every file then gets one retry. It cannot loop, because startDownload only holds a file when the permission is missing, and after a grant a second failure goes to the failure message instead. A refusal drops the waiting files with one toast, however many there were, and a later tap starts afresh.

Rotation matters because the system question can sit on top of this screen for a while. If the activity is recreated meanwhile, the new instance receives the answer but would have an empty list. Writing the list in onSaveInstanceState and reading it back in onCreate closes that gap. A null bundle or an absent key leaves the empty list from the field initialiser, so a first launch needs only a null check.

Two smaller things follow. The branches on shouldShowRequestPermissionRationale do exactly the same thing, the same toast and the same request, so one path replaces them with no visible difference. The number 110 gets a name because the request and the answer must now agree on it. I pass the result to super first; whether the base activity also uses 110 for something of its own still has to be checked, though the guard on an empty waiting list would keep our toast quiet in that case.

For callers nothing moves. The main menu opens this screen by class for agents, with no extras and no result expected, and that stays valid. The successful path also keeps its headers, description, title, destination and toast. What users notice is the automatic start after a grant and the two new messages, one for refusal and one for other failures. The header comment describes the permission step as ending with the question, so it has to be brought up to date.

A test should pin down the answer handling. With one waiting file, a grant should queue it once and leave the list empty, a refusal should queue nothing and show the refusal text, and an empty result should leave the file waiting. Recreating the activity between the question and the grant should still queue it. Offering the same URL twice before a grant should give one download, and two different URLs should give two. Finally, a failing URL with permission granted should show the failure message and ask for nothing.

@@ -4,8 +4,10 @@
  * same values go in the query string. Client keeps navigation inside the WebView, passes mailto
  * links to another app, and pairs a progress dialog with page loads: onPageStarted shows one only
  * when the field is null, and onPageFinished dismisses it and nulls it. Files offered by the page
- * are queued with DownloadManager into the public Downloads folder, and if queuing throws while
- * storage write permission is missing, the user is asked for it.
+ * are queued with DownloadManager into the public Downloads folder. If queuing throws while
+ * storage write permission is missing, the file is held, the user is asked for the permission, and
+ * the held files start once it is granted. Held files survive a recreated activity, and a file that
+ * cannot be downloaded is reported with a toast.
  */
 package com.obvoria.activity;
 
@@ -43,10 +45,20 @@
 import com.obvoria.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class LedgerReportWebViewActivity extends BaseActivity {
+
+    private static final int STORAGE_PERMISSION_REQUEST = 110;
+    private static final String STATE_WAITING_DOWNLOADS = "waitingDownloads";
+
+    // Keys of the Bundle that describes one file offered by the page.
+    private static final String DOWNLOAD_URL = "url";
+    private static final String DOWNLOAD_USER_AGENT = "userAgent";
+    private static final String DOWNLOAD_CONTENT_DISPOSITION = "contentDisposition";
+    private static final String DOWNLOAD_MIME_TYPE = "mimeType";
 
     public AlertMessages alertMessages;
     public ActivityCommonWebviewBinding binding;
@@ -54,11 +66,23 @@
     public WebSettings webSettings;
     public ProgressDialogUtil progressDialog;
     public APIManager apiManager;
+
+    // Files that could not be queued yet because the storage permission is missing.
+    private ArrayList<Bundle> waitingDownloads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alertMessages = new AlertMessages(this);
+
+        // The permission question can outlive the activity that asked it, so the files waiting for
+        // the answer are taken over from the previous instance.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedDownloads = savedInstanceState.getParcelableArrayList(STATE_WAITING_DOWNLOADS);
+            if (savedDownloads != null) {
+                waitingDownloads = savedDownloads;
+            }
+        }
 
         try {
             binding = ActivityCommonWebviewBinding.inflate(getLayoutInflater());
@@ -69,6 +93,35 @@
             initView();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WAITING_DOWNLOADS, waitingDownloads);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the question was interrupted or is already on screen, which is not
+        // a refusal, so the files keep waiting.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0 || waitingDownloads.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the retry, so each file is tried once per answer.
+        ArrayList<Bundle> downloads = new ArrayList<>(waitingDownloads);
+        waitingDownloads.clear();
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (Bundle download : downloads) {
+                startDownload(download);
+            }
+        } else {
+            Toast.makeText(getBaseContext(), "File not downloaded, storage permission was not allowed.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -149,54 +202,16 @@
                 public void onDownloadStart(String url, String userAgent,
                                             String contentDisposition, String mimetype,
                                             long contentLength) {
-                    try {
-                        Debug.e("call", "onDownloadStart:" + url);
-                        Debug.e("call", "mimeType:" + mimetype);
-                        Debug.e("call", "userAgent:" + userAgent);
-
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setMimeType(mimetype);
-                        // Passes the WebView's cookies for this URL and its user agent, so the
-                        // download request carries the same session as the page.
-                        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
-                        request.addRequestHeader("User-Agent", userAgent);
-                        request.setDescription("Downloading File...");
-                        // The same guessed name, taken from the URL, Content-Disposition and MIME
-                        // type, is used for the notification title and the saved file.
-                        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                        DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        dManager.enqueue(request);
-
-                        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Permission is only checked after enqueueing throws, so a download that
-                        // fails for another reason with permission already granted just prints the
-                        // stack trace.
-                        if (ContextCompat.checkSelfPermission(LedgerReportWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(LedgerReportWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-
-                                ActivityCompat.requestPermissions(LedgerReportWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        110);
-
-                            } else {
-
-                                Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-
-                                ActivityCompat.requestPermissions(LedgerReportWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        110);
-                            }
-                        }
-
-                    }
-
+                    Debug.e("call", "onDownloadStart:" + url);
+                    Debug.e("call", "mimeType:" + mimetype);
+                    Debug.e("call", "userAgent:" + userAgent);
+
+                    Bundle download = new Bundle();
+                    download.putString(DOWNLOAD_URL, url);
+                    download.putString(DOWNLOAD_USER_AGENT, userAgent);
+                    download.putString(DOWNLOAD_CONTENT_DISPOSITION, contentDisposition);
+                    download.putString(DOWNLOAD_MIME_TYPE, mimetype);
+                    startDownload(download);
                 }
             });
 
@@ -206,6 +221,62 @@
 
     }
 
+
+    /**
+     * Tries to queue one file offered by the page. Used for the first try and again for files that
+     * were waiting for the storage permission.
+     */
+    private void startDownload(Bundle download) {
+        try {
+            queueDownload(download);
+            Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Permission is only checked after enqueueing throws. With permission already granted
+            // the failure has another reason, and asking would not help.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                holdDownload(download);
+                Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
+            } else {
+                Toast.makeText(getBaseContext(), "Unable to download the file.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void queueDownload(Bundle download) {
+        String url = download.getString(DOWNLOAD_URL);
+        String mimetype = download.getString(DOWNLOAD_MIME_TYPE);
+        // The same guessed name, taken from the URL, Content-Disposition and MIME type, is used for
+        // the notification title and the saved file.
+        String fileName = URLUtil.guessFileName(url, download.getString(DOWNLOAD_CONTENT_DISPOSITION), mimetype);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        // Passes the WebView's cookies for this URL and its user agent, so the download request
+        // carries the same session as the page.
+        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+        request.addRequestHeader("User-Agent", download.getString(DOWNLOAD_USER_AGENT));
+        request.setDescription("Downloading File...");
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dManager.enqueue(request);
+    }
+
+    private void holdDownload(Bundle download) {
+        // A second tap on the same link replaces the waiting entry, so the file is saved only once.
+        String url = download.getString(DOWNLOAD_URL);
+        for (int i = waitingDownloads.size() - 1; i >= 0; i--) {
+            if (url.equals(waitingDownloads.get(i).getString(DOWNLOAD_URL))) {
+                waitingDownloads.remove(i);
+            }
+        }
+        waitingDownloads.add(download);
+    }
 
     /**
      * Page-load hooks for the WebView: routes links and shows or hides the shared progressDialog
